A video's duration exists only as display text such as "0:42". Anything that needs the length as a number has to parse that text itself. That includes sorting a list by length, adding up the time of the selected clips, or filtering out very short clips. Anything that has a length in seconds also has to format it by hand to match the expected shape. The model should be able to give its duration as whole seconds and accept a duration in seconds. Text it cannot read must be reported clearly, not guessed at. The existing text getter and setter and the parcelled form must stay exactly as they are.

Today the model keeps the duration as a plain String in the public duration field. It is exposed through getDuration and setDuration and copied through the parcel as one more string, between the selection byte and the end. The class never looks inside that text. As far as I can tell, the program fills it with short clock-style strings like "0:42", and it is shown as-is in a list of videos.

That is fine for display, but nothing else can use it. Sorting clips by length, totalling the selected ones or rejecting clips under some limit all need a number. Each caller would have to split the string itself, and would likely disagree with the others about "h:mm:ss" or about bad input. Going the other way is also awkward: code that knows a length in seconds must reproduce the exact text shape by hand before it can call setDuration. The model owns this value, so the conversion belongs in the model, written once.

I keep the String as the stored form and add a numeric view over it. The obvious alternative is a second field holding the length in seconds. That field would have to be written to and read from the parcel, which shifts the layout that writeToParcel and the private Parcel constructor share. It would also let the two fields drift apart whenever someone assigns the public duration field directly. Deriving the number from the text on demand keeps one source of truth. The parcel layout, getDuration, setDuration and the public field stay exactly as they are. The round-trip test keeps passing, with "0:42" going in and coming out unchanged.

The reading side is a public getDurationSeconds that delegates to a private static parser. The parser trims the text and splits it on ':' with a limit of -1, so empty trailing parts are kept and rejected rather than silently dropped. It accepts one to three parts, each parsed with Long.parseLong. Every part after the first must lie below 60, and no part may be negative. The total is built by multiplying the running sum by 60 and adding each part. This accepts plain seconds ("42"), "m:ss" and "h:mm:ss", and it does not guess at anything else.

I need a clear answer for text that cannot be read. Throwing from a getter would make sorting code fragile, and returning 0 would quietly treat a broken entry as an empty clip. So I return -1 and give it a name, a public constant UNKNOWN_DURATION declared next to the fields. Callers can compare against the constant instead of a magic number. This covers a null duration (the no-argument constructor leaves it null), an empty string, more than three parts, a part that is not a number, a negative part, and a minutes or seconds part of 60 or more.

The writing side is setDurationSeconds(long). A negative length has no sensible text form, so it throws IllegalArgumentException and leaves duration unchanged. Otherwise it splits the seconds into hours, minutes and seconds with integer division and remainder. Below one hour it produces "m:ss"; from one hour on it produces "h:mm:ss", with minutes and seconds always padded to two digits. I format with Locale.US so the digits never depend on the device locale, which means Locale needs an import. The formatter is a private static helper placed after writeToParcel, beside the parser.

Some concrete values. With duration set to "0:42", getDuration returns "0:42" both now and afterwards, and getDurationSeconds returns 42. With "1:02:03" the parser computes 1, then 1*60+2 = 62, then 62*60+3 = 3723. Going the other way, setDurationSeconds(3723) gives 1 hour, 3723 % 3600 / 60 = 2 minutes and 3723 % 60 = 3 seconds, so duration becomes "1:02:03". setDurationSeconds(42) gives "0:42", and setDurationSeconds(600) gives "10:00". Reading back any of these yields the number that was set, so text written by the new setter always parses.

Some inputs are rejected on purpose. "0:75" gives -1 because the seconds part is 60 or more. "1:2:3:4" gives -1 because it has four parts. "" splits into a single empty part, which Long.parseLong refuses, so it gives -1. "1:" keeps its empty trailing part because of the -1 split limit, so it gives -1 too. Surrounding whitespace on the whole text is tolerated, but whitespace inside a part such as "0: 42" is not. The first part is not capped, so "75:00" reads as 4500 seconds. That matches what the formatter would print for a long clip below an hour, like "59:59".

Nothing else in the file needs to change. The header comment gains a sentence describing the duration text shapes and the seconds view, so the class summary stays accurate. The comments on the Parcel constructor and writeToParcel still hold, because the order of fields in the parcel is untouched. Existing callers keep their behaviour: the text setter still accepts any string, including ones the parser would call unknown. The only new exception comes from the new setter, and only for negative input.

A test should pin down the parsed values for "42", "0:42" and "1:02:03". It should check that null, "", "0:75", "1:" and a four-part string all give UNKNOWN_DURATION. It should check the formatted text for 0, 42, 600 and 3723 seconds, and that reading back a formatted value returns the same number. Finally, it should check that a negative argument throws and leaves the previous duration text in place. The existing parcel round trip should keep passing untouched.

@@ -2,11 +2,15 @@
  * Holds one video's path, thumbnail, name, duration and selection flag, and lets it cross Parcel
  * boundaries. writeToParcel flattens the fields, and CREATOR rebuilds an object through the
  * private Parcel constructor, so both sides must handle the fields in the same order.
+ * The duration is kept as display text such as "0:42" or "1:02:03", and can also be read or
+ * set as a whole number of seconds.
  */
 package com.evmeza.video.sax;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class App4LifeModel_Video implements Parcelable {
     /**
@@ -23,6 +27,10 @@
             return new App4LifeModel_Video[size];
         }
     };
+    /**
+     * Returned by getDurationSeconds when the duration text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
     public String duration;
     public String str_path;
     public String str_thumb;
@@ -51,6 +59,26 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the duration text as a whole number of seconds. Accepts "s", "m:ss" and "h:mm:ss";
+     * every part after the first must lie below 60. Returns UNKNOWN_DURATION when the text is
+     * null, empty or not in one of those shapes.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores the duration text for a whole number of seconds, as "m:ss" below one hour and as
+     * "h:mm:ss" from one hour on.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
     }
 
     public String getStr_path() {
@@ -99,4 +127,38 @@
         dest.writeByte((byte) (boolean_selected ? 1 : 0));
         dest.writeString(duration);
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
